A list page can only change the wording of its empty tip by subclassing the presenter, and the wording of its error tip cannot be changed at all: a failure without its own message always shows the fixed network hint. Let a page give an existing presenter its own description for each of the two tips. If a tip is already up, the new wording should appear at once, and clearing it should bring the built-in text back. A message carried by the failure still wins, subclasses that supply empty text keep working, and pages that set nothing see no difference.

The two tips get their description in different ways today, and neither lets the page that owns the list have a say. In showEmptyTips the text comes from getEmptyMessage, which returns null, so the layout's own description stays unless a subclass returns something. In onLoadFailed the choice is written inline: a non-empty mMessage on the exception is used, and anything else gets the fixed network hint. That hint is a literal inside the method, so not even a subclass can replace it without taking over the whole method.

This matters because several pages use the presenter as it is. SearchResultListFragment and OrderPlayListFragment both return a plain instance built with themselves as host, and the search page already configures its instance through setEmptyClickListener. A page can therefore decide what a tap on the empty tip does, but not what the tip says. Text belongs beside the listeners as another per-instance setting.

I want two setters, setEmptyMessage and setErrorMessage, next to the existing click listener setters. Asking every page to subclass for one string would work for the empty tip, and EmptyDownloadView does exactly that by overriding getEmptyMessage, but it is a lot of ceremony for a sentence. It also fits text that depends on page state, such as a search term, rather awkwardly. A setter covers both the constant and the changing case.

getEmptyMessage stays the single place that decides the empty text. It returns the configured value, which is null until somebody sets one, so the default result is what it is now. An override still wins, because the code that writes the description asks the method and never reads the field directly. The consequence is that calling setEmptyMessage on a presenter whose class overrides getEmptyMessage without consulting super does nothing visible, and the method's comment should say so.

For the error tip I pull the choice out of onLoadFailed into getErrorMessage, which takes the throwable. The order of preference matters here. The exception's own non-empty message is the most specific thing we know about the failure, and it wins today, so it has to keep winning. The configured text only takes the place of the generic hint, and the hint remains when nothing is configured.

Two failures show the effect. Take a first load that ends in an IOException on an empty list: the present code writes 网络信号不畅，点击屏幕重试, and so does the new code while no error text is set. After setErrorMessage("Comments are unavailable"), the same failure shows "Comments are unavailable". If the failure is instead the app's own exception with mMessage equal to "Try again later", the tip reads "Try again later" before and after, whatever the page has configured.

Timing needs some thought. A page may only learn its wording once the tip is already up, for instance when a search term or an account state arrives late. If a setter merely stored the value, the user would keep reading the old sentence until the next load. So each setter stores the value and then writes it to the tip view the presenter holds, using the same helper that the show path uses. When no tip has been created yet, the view field is null and the helper returns without doing anything.

For the error tip this means remembering the failure. Without it, setErrorMessage could not tell whether the tip on screen carries a message from the exception, and it might overwrite a precise sentence with a general one. I keep the throwable in lastError when the tip is shown and ask getErrorMessage again when the text changes. It holds one reference until the next error tip replaces it, which seems a fair price for keeping the precedence the same in both paths.

Clearing is the subtle part of the empty tip. The error description is always written on every show, so a null setting simply leads back to the hint. The empty description is different, since its built-in text lives in the layout and the presenter has no copy of it. Once a custom sentence has been written to the view, setting null would leave that sentence standing. The helper therefore notes the description view and its text just before it first replaces them, and puts that text back when the message becomes null.

I tie the remembered text to the particular description view and not to the presenter as a whole. I have not checked whether TipsHelper hands out the same view again or inflates a fresh one, and the code should be right in both cases. With a reused view, the second custom message does not overwrite the remembered layout text, because the view is already known. With a fresh one, the identity check fails, so its own text is recorded, or left alone if the message is null.

In values: suppose the layout says "Nothing here". setEmptyMessage("No match for tea") turns the visible tip into that sentence and remembers "Nothing here". Changing it to "No match for milk" keeps "Nothing here" as the remembered text, and setEmptyMessage(null) restores it. When no message was ever set, the null branch finds no remembered view and never touches the description, so anything a subclass writes there by itself survives as it does now.

An empty string is not the same as null. Today a getEmptyMessage override that returns "" blanks the description, because the check is only against null. I keep that meaning and give the error text the same rule, so "" is a deliberate way to show a tip without a sentence and null means the built-in text. The exception's message keeps its existing emptiness check, so a blank mMessage still falls through to the next choice.

A small difference exists for overrides that return text at one time and null at another. On a reused view the old sentence would stay today, whereas the layout's text now comes back. That is what null is already meant to say, and an override with a constant answer never reaches that branch. Tip layouts without a description view remain safe, since both helpers check for that before writing. The setters touch views, so they have to be called on the main thread like the rest of this class.

Tests should pin the precedence first: exception message, then configured text, then hint, including a blank mMessage. For the empty tip they should cover setting before the tip appears, changing it while it is up, and clearing it after two different messages, which must restore the layout's text and not the first message. A subclass that overrides getEmptyMessage should keep its own text after setEmptyMessage is called. Finally, a presenter with nothing configured should leave the empty description unwritten.

@@ -3,7 +3,8 @@
  * the host's adapter, adds or removes a load-more footer, and shows or hides tip overlays over a
  * tips host view through TipsHelper. The load callbacks switch between these states, and
  * showEmptyTips calls onRefresh to reset loading first. The constructor reads the host's
- * RecyclerView, context and adapter, so those must be ready before it runs.
+ * RecyclerView, context and adapter, so those must be ready before it runs. The descriptions of the
+ * empty and error tips can be set per instance; null stands for the built-in text.
  */
 package app.feed.list2;
 
@@ -45,6 +46,25 @@
     * when this is false.
     */
    public boolean loadMoreEnabled = true;
+   /**
+    * Description for the empty tip; null leaves the text of the tip's layout.
+    */
+   private String emptyMessage;
+   /**
+    * Description for the error tip when the failure has no message of its own; null selects the
+    * fixed network hint.
+    */
+   private String errorMessage;
+   /**
+    * The failure behind the latest error tip, kept so its description can be chosen again.
+    */
+   private Throwable lastError;
+   /**
+    * The description view whose layout text an empty message replaced, and that layout text, so
+    * clearing the message can put it back.
+    */
+   private TextView replacedDescription;
+   private CharSequence replacedText;
 
    public TipsPresenter(ListPageView host) {
       this.host = host;
@@ -110,14 +130,7 @@
       ViewGroup view;
       if (this.emptyView != null) {
          this.emptyView.setOnClickListener(this.emptyClickListener);
-         // getEmptyMessage is null here, so the layout's own description stays unless a subclass
-         // returns text.
-         if (this.getEmptyMessage() != null) {
-            TextView description = (TextView) this.emptyView.findViewById(R.id.description);
-            if (description != null) {
-               description.setText(this.getEmptyMessage());
-            }
-         }
+         this.applyEmptyMessage();
       }
 
       if (this.emptyView != null && this.host.getExtraTipsView() != null) {
@@ -178,8 +191,21 @@
       this.footerContent.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Text for the empty tip, or null for the layout's own. A subclass that overrides this decides
+    * the text itself, whatever setEmptyMessage was given.
+    */
    public String getEmptyMessage() {
-      return null;
+      return this.emptyMessage;
+   }
+
+   public CharSequence getErrorMessage(Throwable throwable) {
+      // A non-empty exception message wins over the configured text and the fixed network hint.
+      if (throwable instanceof KwaiException && !TextUtils.isEmpty(((KwaiException) throwable).mMessage)) {
+         return ((KwaiException) throwable).mMessage;
+      }
+
+      return this.errorMessage != null ? this.errorMessage : "网络信号不畅，点击屏幕重试";
    }
 
    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
@@ -188,6 +214,56 @@
 
    public void setErrorClickListener(View.OnClickListener errorClickListener) {
       this.errorClickListener = errorClickListener;
+   }
+
+   /**
+    * Sets the empty tip's description, also on a tip that is already shown; null restores the
+    * layout's text.
+    */
+   public void setEmptyMessage(String emptyMessage) {
+      this.emptyMessage = emptyMessage;
+      this.applyEmptyMessage();
+   }
+
+   /**
+    * Sets the text that stands in for the network hint, also on a tip that is already shown; null
+    * restores the hint.
+    */
+   public void setErrorMessage(String errorMessage) {
+      this.errorMessage = errorMessage;
+      this.applyErrorMessage();
+   }
+
+   private void applyEmptyMessage() {
+      TextView description = this.findDescription(this.emptyView);
+      if (description == null) {
+         return;
+      }
+
+      String message = this.getEmptyMessage();
+      if (message != null) {
+         // Remember the layout's text only once per view, before the first message covers it.
+         if (description != this.replacedDescription) {
+            this.replacedDescription = description;
+            this.replacedText = description.getText();
+         }
+         description.setText(message);
+      } else if (description == this.replacedDescription) {
+         description.setText(this.replacedText);
+         this.replacedDescription = null;
+         this.replacedText = null;
+      }
+   }
+
+   private void applyErrorMessage() {
+      TextView description = this.findDescription(this.errorView);
+      if (description != null) {
+         description.setText(this.getErrorMessage(this.lastError));
+      }
+   }
+
+   private TextView findDescription(View tipView) {
+      return tipView == null ? null : (TextView) tipView.findViewById(R.id.description);
    }
 
    @Override
@@ -252,15 +328,8 @@
          if (this.errorView != null) {
             // Clicking the tip retries through RetryClickListener.
             this.errorView.setOnClickListener(new RetryClickListener(this));
-            TextView description = this.errorView.findViewById(R.id.description);
-            if (description != null) {
-               // A non-empty exception message wins over the fixed network hint.
-               if (throwable instanceof KwaiException && !TextUtils.isEmpty(((KwaiException)throwable).mMessage)) {
-                  description.setText(((KwaiException)throwable).mMessage);
-               } else {
-                  description.setText("网络信号不畅，点击屏幕重试");
-               }
-            }
+            this.lastError = throwable;
+            this.applyErrorMessage();
          }
 
          ViewGroup parent;
